When the server answers a checkup page request with a 5xx status, the user is left on whatever body came back, with no explanation and no retry. Such a page should get the same load-error dialog as one that cannot be reached. 4xx answers and failed images or scripts should stay unreported.

The web view client calls showLoadErrorDialog only when a WebResourceError arrives for the main frame. The platform delivers that object when the load itself breaks, for example on a failed host lookup or a timeout. A server that answers with 503 has completed the exchange, so WebViewClient signals it through onReceivedHttpError instead. Nothing here handles that callback, so the failure passes silently and the user sees a server error body or an almost blank page.

I override onReceivedHttpError next to the existing handler and build the same WebViewLoadError, with the request URL, the status code and the reason phrase. Reusing showLoadErrorDialog means both kinds of failure get one dialog. I keep the isForMainFrame condition, because a missing image is still not worth interrupting the user. I limit the report to status codes of 500 and above: a retry can help with a server failure, whereas a 404 or 401 usually gives the same answer again, and the site may have its own page for it.

Take a main-frame request answered with 503 and the phrase "Service Unavailable". At present no dialog appears. With the override, showLoadErrorDialog receives the URL, 503 and that phrase. A main-frame 404 gives no dialog before or after, and neither does a 500 for a script. HTTP/2 responses carry no reason phrase, so the description can be empty, which the existing handler also allows when its description is null.

HTTP statuses are positive while the WebViewClient error constants are negative, so the two cannot be confused in the code field. Whatever consumes WebViewLoadError probably does not depend on the sign, but that has to be checked. It also needs checking on a device that a 5xx with an empty body does not trigger both callbacks and stack two dialogs. A test should pin down main-frame 500 and 503 as reported, and main-frame 499 and subresource 500 as ignored.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -95,6 +96,22 @@
                     )
                 }
             }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // The server answered, but with a failure of its own (5xx) that a retry may get past.
+                // A 4xx page is left as the site shows it.
+                val statusCode = errorResponse?.statusCode ?: 0
+                if (request?.isForMainFrame == true && statusCode >= 500) {
+                    showLoadErrorDialog(
+                        WebViewLoadError(request.url.toString(), statusCode, errorResponse?.reasonPhrase ?: "")
+                    )
+                }
+            }
         }
     }
 
